The login portlet's message bundle hands out its contents so that a caller can change the shared English texts for everyone. getContents copies only the outer array, and the comment there admits that the row arrays stay shared. Any code that takes the returned array and rewrites a text in place, such as a locale bundle building on the English rows, therefore rewrites the class-wide table. Every later lookup through this class would then see the changed text. Each caller should get rows of its own, and the shared table should stay untouched.

Today getContents returns CONTENTS.clone(). For a two-dimensional array that copies only the outer level. The caller gets a fresh Object[][], but every element is the same Object[] row that CONTENTS holds. The comment in getContents says so, and it names this as a limit rather than a choice. Swapping a whole row in the returned array is harmless. An assignment such as contents[i][1] = text is not. It writes straight into the static table shared by every instance of the class and by every class that builds on it.

This matters in practice because the bundle is extended. The Italian, Japanese, Dutch, Portuguese, Russian, Swedish and both Chinese bundles subclass this class and override getContents. If any of them, now or later, starts from super.getContents() and puts its translation into the existing rows, it changes the English CONTENTS. Any bundle instance that calls getContents afterwards, including one created after a cache clear, would then return that translation under the English base name. The class's own contract, a copy for each lookup, is only half kept. The fix belongs in this file, not in every subclass.

The cure is to copy each row as well as the outer array. The values in the rows are Strings, which are immutable, and so are the keys, since they are the toString forms of the key objects. One level deeper is therefore enough. After a row is cloned, nothing reachable from the returned array can change CONTENTS. I put the copying into a small private static helper, copyContents, and getContents returns its result. This keeps getContents a one-liner, and the helper's comment can explain why a plain clone is not enough.

I considered copying once in the CONTENTS initializer, around the result of ResourceBundleHelper.mergeContentsArrays. That would cut CONTENTS loose from whatever the helper shares with PRIVATE_CONTENTS, but it does nothing about the array handed out on each call, and that array is where the leak happens. PRIVATE_CONTENTS is private and never handed out, so the place to copy is the point of exit. I also considered making the rows unmodifiable lists. ListResourceBundle and the subclasses expect Object[][], though, so the return type has to stay as it is.

For edge cases, the merged array may hold a null row, for instance if the helper pads or skips entries. With the plain clone, a null row simply passed through. To keep that, the helper copies a null row as null instead of calling clone on it and failing. An empty contents array gives an empty copy. The order of rows, the keys and the texts stay exactly as mergeContentsArrays produced them, and only the identity of the row arrays changes. Callers that only read, which is what ResourceBundle itself does, get the same values as before. The subclass sources compile unchanged, because the signature of getContents stays the same.

Take an example. A caller does c = bundle.getContents() and then sets c[1][1] = "x". Row 1 comes from the ERROR_IN_DOVIEW row of PRIVATE_CONTENTS, assuming the merge keeps the order. Under the present lines, CONTENTS[1][1] now holds "x", and the next getContents call returns "x" for ERROR_IN_DOVIEW. Under the new lines, only c is changed, and the next call again returns "Exception in the doView method of the portlet". Replacing the whole row with c[1] = new Object[]{ ... } already left CONTENTS alone and still does.

The comments need updating with the code. The header comment says getContents hands out a copy of CONTENTS. That remains true but should say the rows are copied too. The comment inside getContents, which states that the rows stay shared, becomes false and has to be rewritten. Above CONTENTS I note that the table is only ever handed out through the copying helper, so that nobody later returns it directly again.

A test should call getContents twice and check that the rows of the two results are different objects with equal contents. It should then write into a row of the first result and check that the second result, and a third call, still hold the original text. A further case should run the same check through one of the locale subclasses, to catch a translation leaking back into the English rows.

@@ -2,7 +2,8 @@
  * LoginRsrcPortlet is the English message bundle of the login portlet. Its keys are typed
  * constants, and each key's string form pairs with its text in PRIVATE_CONTENTS.
  * ResourceBundleHelper merges those rows into CONTENTS using this class's name and class loader,
- * and getContents hands out a copy of CONTENTS to ResourceBundle lookups.
+ * and getContents hands out a copy of CONTENTS, rows included, to ResourceBundle lookups, so no
+ * caller can alter the texts that later lookups and the bundles of other locales see.
  */
 package com.novell.afw.portal.portlet.pwdmgt.login;
 
@@ -56,6 +57,8 @@
 
     /**
      * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
+     * CONTENTS is shared by every instance and by the locale subclasses, so it is only ever handed
+     * out through copyContents and never returned directly.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
                 PRIVATE_CONTENTS, LoginRsrcPortlet.class.getName(), LoginRsrcPortlet.class.getClassLoader() );
@@ -63,8 +66,24 @@
     @Override
     public Object[][] getContents ()
     {
-        // Cloning copies only the outer array, so a caller cannot replace rows of the shared
-        // static array, but the row arrays themselves stay shared.
-        return CONTENTS.clone();
+        // Each row is copied as well as the outer array, so a caller that rewrites a key or a
+        // text in the array it receives changes only its own copy and never the shared rows.
+        return copyContents( CONTENTS );
+    }
+
+    /**
+     * Copies a contents array row by row. A plain clone would leave the row arrays shared, so a
+     * write such as contents[i][1] = text would reach every later caller of getContents. Keys
+     * and texts are immutable Strings, so copying the rows is enough. A null row stays null.
+     */
+    private static Object[][] copyContents ( Object[][] contents )
+    {
+        Object[][] copy = new Object[contents.length][];
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            Object[] row = contents[i];
+            copy[i] = ( row == null ) ? null : row.clone();
+        }
+        return copy;
     }
 }
